The activity's seat-capacity and ownership-status collectors each carry their own full copy of the logic that reads the UI state while the lifecycle is active. A general helper next to them repeats it once more, so a fix to one does not reach the others. That logic should live in one place, with all three collectors behaving as they do now.

The flows for the seat-capacity spinner position and the ownership-status list also emit again on every state update, even when nothing they expose has changed. They should emit only when their value differs from the previous one.

The three collector helpers in this activity do the same job. Each one calls repeatOnLifecycle with minActiveState, runs viewModel.uiState through mapLatest with the selector, drops consecutive equal values with distinctUntilChanged, and hands what remains to the action. CarSeatsCapacityLifecycleCollector, OwnershipStatusLifecycleCollector and UiStateLifecycleCollector2 differ in name and formatting, but not in behaviour. The comment on the ownership collector even admits that a change to one copy does not carry over to the other. If someone later adjusts how a superseded selector is treated, for example, they have to find and change three bodies, and nothing in the compiler tells them when they miss one.

The two flow helpers have a different weakness. CarSeatsCapacityFlow2 and OwnershipStatusFlow are plain map calls over the state flow, so every upstream state produces an emission whether or not the mapped value has moved. The collectors filter out such repeats, so the same activity has two different rules for the same kind of narrowing. Anything that collects these flows directly repeats its work for updates that have nothing to do with seat capacity or ownership.

For the collectors, the code already suggests where the shared pipeline belongs. UiStateLifecycleCollector2 is generic in T, takes any selector, and has no tie to seats or ownership. I let the two specific collectors delegate to it with the same four arguments. I considered adding a fourth, neutrally named helper for all three to call, but it would have exactly the signature and body that UiStateLifecycleCollector2 has today, so it would only add a layer. I also considered folding the specific collectors away entirely, but their names say what a call is for, and keeping them with their present signatures means no call has to change.

Delegation works with the present modifiers. All three functions are suspend inline, and selector and action are crossinline in each of them. Kotlin allows an inline lambda parameter to be passed straight on to an inline parameter of another inline function, so the two wrappers can forward selector and action without wrapping them in new lambdas. If the general helper were not inline, that forwarding would not compile, so it has to stay inline. The delegating functions no longer call mapLatest themselves, so they no longer need the opt-in to ExperimentalCoroutinesApi. Only the general helper keeps it.

For the flow helpers I append distinctUntilChanged after the existing map, and I leave map itself alone. Switching to mapLatest for symmetry with the collectors is tempting, but both mappings are short and synchronous, so there is no long-running selector to cancel. It would also bring the concurrent machinery of mapLatest and the experimental opt-in into two functions that need neither. The filter has to come after map, because a filter on the raw states would still let through any state that differs in an unrelated field.

Take three consecutive states whose seat-capacity positions are 2, 2 and 3, where the second state differs from the first only in some other field. Under the present lines CarSeatsCapacityFlow2 emits 2, 2, 3. Under the new lines it emits 2, 3. The ownership flow behaves the same way: if two states carry equal lists and a third carries a shorter one, it emits three lists today and two afterwards. The collectors give 2, 3 for the first sequence both before and after, because their pipeline already has the filter.

The lifecycle restart deserves care. The filter remembers its last value only for the duration of one collection, and repeatOnLifecycle starts a new collection each time the lifecycle comes back to minActiveState. If the position is 2 when the screen goes to the background and still 2 when it returns, the action receives 2 again, provided uiState replays its current state, which it probably does. That is useful for views that need refreshing, and since the shared body keeps the filter inside the repeatOnLifecycle block, this does not change.

There are two consequences of the stricter flows to keep in mind. First, distinctUntilChanged compares with equals, so for the ownership list it compares the contents. If the view model mutated one list instance in place, the change would go unnoticed. UI state is probably replaced as a whole rather than mutated, but that still has to be checked in the view model. Second, a repeated position can no longer pull a spinner back to the state's value when the user has moved it and the state has not followed. Relying on accidental repeats for that would be fragile anyway.

The comments have to move with the behaviour. The summary at the top speaks of three helpers that each collect the flow, and the remarks on both flow helpers say there is no check for duplicates, so both statements become false. The explanation of mapLatest belongs with the one remaining pipeline. Other classes in the package, such as CarMakerModelClearCollector and ManufactureDateEmitter, hold a reference to this activity. All the helpers concerned are private, so those classes cannot be calling them, and the activity's type and constructor stay the same.

Because the helpers are private, a test has to go through the activity with a view model whose uiState it controls. It should pin down that states with positions 2, 2 and 3 give two emissions, that equal ownership lists in separate instances give one, and that an unrelated field change triggers neither flow. For the collectors it should check that a selector suspended on an old state is cancelled when a newer one arrives, and that the current value is delivered again after a stop and start. Running those collector cases through the seat-capacity and ownership variants as well would guard the delegation, including the order in which the arguments are passed.

@@ -1,8 +1,9 @@
 /*
- * Activity that reads its view model's UI state through lifecycle-bound helpers. Three collector
- * helpers share one pipeline: each one collects the UI state flow, narrows it with a selector and
- * passes changed values to an action. Two flow helpers map the same state to the seat-capacity
- * spinner position and to the ownership-status list.
+ * Activity that reads its view model's UI state through lifecycle-bound helpers. One collector
+ * helper holds the pipeline that collects the UI state flow, narrows it with a selector and passes
+ * changed values to an action; the seat-capacity and ownership-status collectors delegate to it.
+ * Two flow helpers map the same state to the seat-capacity spinner position and to the
+ * ownership-status list, and emit only when the mapped value changes.
  */
 package io.cyvenor.tada.driver.ui.registration.vehicledetails.fourdoor
 
@@ -28,56 +29,49 @@
      */
     override val viewModel: VehicleDetailsViewModel by viewModels<VehicleDetailsViewModelImpl>()
 
-    // Each collector restarts whenever the lifecycle reaches minActiveState and
-    // forwards the distinct selected values of the UI state to the action.
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Collector for the seat-capacity part of the UI state. The pipeline itself lives in
+     * UiStateLifecycleCollector2.
+     */
     private suspend inline fun <T> CarSeatsCapacityLifecycleCollector(
         lifecycleOwner: LifecycleOwner,
         minActiveState: Lifecycle.State,
         crossinline selector: suspend (VehicleDetailsUiState) -> T,
         crossinline action: suspend (T) -> Unit
-    ) = lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-        // mapLatest cancels a selector that is still running when a newer state arrives, so the
-        // action only sees the value from the latest state.
-        viewModel.uiState
-            .mapLatest { selector(it) }
-            .distinctUntilChanged()
-            .collect { action(it) }
-    }
+    ) = UiStateLifecycleCollector2(lifecycleOwner, minActiveState, selector, action)
 
     private inline fun CarSeatsCapacityFlow2(UiStateFlow: Flow<VehicleDetailsUiState>): Flow<Int> {
-        // This map has no distinctUntilChanged, so each state emits its position even when the
-        // position has not changed.
-        return UiStateFlow.map { it.getCarSeatsCapacitySpinnerSelectionPosition() }
+        // The filter comes after the map, so a state that differs only in other fields does not
+        // emit the same position again.
+        return UiStateFlow
+            .map { it.getCarSeatsCapacitySpinnerSelectionPosition() }
+            .distinctUntilChanged()
     }
 
     /**
-     * This helper has the same body as the seat-capacity collector, so a change to one does not
-     * carry over to the other.
+     * Collector for the ownership-status part of the UI state. Like the seat-capacity collector,
+     * it delegates to UiStateLifecycleCollector2.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend inline fun <T> OwnershipStatusLifecycleCollector(
         lifecycleOwner: LifecycleOwner,
         minActiveState: Lifecycle.State,
         crossinline selector: suspend (VehicleDetailsUiState) -> T,
         crossinline action: suspend (T) -> Unit
-    ) =
-        lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            viewModel.uiState
-                .mapLatest { selector(it) }
-                .distinctUntilChanged()
-                .collect { action(it) }
-        }
+    ) = UiStateLifecycleCollector2(lifecycleOwner, minActiveState, selector, action)
 
     /**
-     * Like the position flow, this emits the list again for every state, with no check for
-     * duplicates.
+     * Like the position flow, this emits only when the value changes. Lists are compared by
+     * content, so an equal list in a new instance is not emitted again.
      */
     private inline fun OwnershipStatusFlow(UiStateFlow: Flow<VehicleDetailsUiState>): Flow<List<OwnershipType>> =
-        UiStateFlow.map { it.ownershipStatusSpinnerList }
+        UiStateFlow
+            .map { it.ownershipStatusSpinnerList }
+            .distinctUntilChanged()
 
     /**
-     * This helper repeats the same pipeline for any selector that is passed in.
+     * The one pipeline behind all collectors of this activity. It restarts whenever the lifecycle
+     * reaches minActiveState and forwards the distinct selected values of the UI state to the
+     * action. The first value after a restart is always forwarded, even if it has not changed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend inline fun <T> UiStateLifecycleCollector2(
@@ -86,6 +80,8 @@
         crossinline selector: suspend (VehicleDetailsUiState) -> T,
         crossinline action: suspend (T) -> Unit
     ) = lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
+        // mapLatest cancels a selector that is still running when a newer state arrives, so its
+        // outdated result never reaches the action.
         viewModel.uiState
             .mapLatest { selector(it) }
             .distinctUntilChanged()
